When a follow or collect reply arrives, a post accepts the new follow state or collect count without saying whether anything changed, so feeds cannot easily avoid needless row redraws. Let screens learn this from the post as they store the value. Existing calls must keep working.

The costly path here is binding feed rows, and this class only influences how often that happens. Both setCollectCount and setAttentionState are void and assign whatever they get. Topic screens store the count that comes back from a collect request, and a circle screen sets the follow state to "1" after a follow. Neither learns from the call whether the post already held that value, so the simple course afterwards is to refresh anyway, probably for more rows than needed.

I want the answer to come from the same call that stores the value. Each screen could read the old value and compare first, but that repeats a null-safe string comparison everywhere. Making the existing setters return a boolean would be shorter, yet it alters signatures that a subclass or a reflective mapper may depend on. So I leave them alone and add updateCollectCount and updateAttentionState beside them. Both compare with Objects.equals, then store through the existing setter, so there is still one place that writes each field.

Take a post whose attentionState is "1" and a follow that sets "1" again. Today the field is rewritten and the caller hears nothing; with updateAttentionState the result is false and the row can be left as it is. With collectCount "12" and a reply of "13", updateCollectCount stores "13" and returns true. A null field receiving "1" gives true, and null over null gives false, with no exception in either case.

The comparison is on the exact text. Moving from "2" to "1" counts as a change even though the collected-posts list treats both alike, which costs at most one spare redraw and never leaves a stale row. The saving only arrives once screens call the new methods and skip the refresh on false; that is follow-up work. A test should pin the equal, different and null cases for both fields, and that the getter returns the new value afterwards.

@@ -11,6 +11,7 @@
 import com.mimenia.network.bean.VoteData;
 import com.mimenia.network.homepage.bean.CommentTextListEntity;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A post in the dynamic lists (circle, topic, personal, company and collected feeds).
@@ -64,6 +65,16 @@
      */
     public void setCollectCount(String collectCount) {
         this.collectCount = collectCount;
+    }
+
+    /**
+     * Same as setCollectCount, but returns true only if the text differs from the one held before,
+     * so a feed can skip rebinding a row that would look the same.
+     */
+    public boolean updateCollectCount(String collectCount) {
+        boolean changed = !Objects.equals(this.collectCount, collectCount);
+        setCollectCount(collectCount);
+        return changed;
     }
 
     public void setCollect(boolean collect) {
@@ -120,6 +131,16 @@
         this.attentionState = attentionState;
     }
 
+    /**
+     * Same as setAttentionState, but returns true only if the state differs from the one held
+     * before, so a feed can rebind just the posts that a follow change really touched.
+     */
+    public boolean updateAttentionState(String attentionState) {
+        boolean changed = !Objects.equals(this.attentionState, attentionState);
+        setAttentionState(attentionState);
+        return changed;
+    }
+
     public boolean isDelete() {
         return delete;
     }
